The device cache can look devices up by MAC address, by id and by model, but not by device type, even though every stored device has a type. Code that only wants devices of one or a few kinds has to load every row and filter them in memory, although a narrower query on the stored type would do the same job. I want a lookup on the device database that returns the stored devices whose type is any of the given values, behaving like the existing model lookup. Existing DeviceStore callers must keep working unchanged.

Every stored Device row carries its type through typeColumn, an IntegerColumn named "type" that maps getType and setType. The query side of the class exposes getAll, getByMacAddress, getById and getByModel. getByModel is the only one that filters through inInts. It passes inInts(modelColumn, modelIds) to findAll. Nothing reads the type column as a filter, so a caller that wants, say, every device of type 1 has to call getAll() and compare getType() on each result in Java.

The cost of that is small per row, but it pulls every row into a Device object only to throw most of them away. It also forces every such caller to repeat the same loop. The data is already in the table and already in a column that the base class knows how to address. This is just a missing query.

The shape to copy is getByModel. It takes int... so a caller can ask for one value or several, and it relies on inInts, which the file already calls with an int array and an int column. The type column is an IntegerColumn just like the model column, so inInts(typeColumn, types) is the same call with a different column. I thought about a single-value version that goes through findOne, but findOne returns only one row and there can be many devices of one type, so a list is the right result. I also thought about equalsString on the type column. That would mean turning an int into text and leaning on SQLite's type conversion, while inInts already handles integers directly.

The new method does not belong on DeviceStore. That interface lives elsewhere, and its other implementations, if any, would all have to follow. ThermoDatabaseHelper only registers new DeviceDatabase(this) as a converter, which does not change when a public method is added here. So getByType is a plain public method without @Override, and callers that want it hold the concrete DeviceDatabase. No column, table definition or alterTable step is involved. The stored schema and the database version stay exactly as they are.

The comments need to follow. The class header says the DeviceStore methods delegate to findAll and friends. It should also say that getByType exists outside DeviceStore and filters the type column the way getByModel filters the model column. modelColumn already carries a note that getByModel filters on it through inInts, so typeColumn gets the matching note. That way anyone who changes that column's name or type sees that a query depends on it.

Take as an example a table holding three devices with types 1, 1 and 2. Today the only way to get the type-1 devices is getAll(), which returns all three, followed by a filter in the caller. With the new lines, getByType(1) asks findAll for rows whose type is in (1) and returns the two matching devices. getByType(1, 2) returns all three, and getByType(3) returns an empty list. Rows whose type was stored as NULL are not matched by any value, which is how an IN filter in SQL behaves. The model lookup behaves the same way.

One edge case is calling getByType() with no arguments. That hands inInts an empty array. Whatever inInts produces for an empty array is probably what getByModel() already gets today, and I leave that behaviour alone rather than special-case it here. Whether it yields an empty list or something else still has to be checked in the Selection helper. The method's comment says it behaves like getByModel instead of promising a result.

A test should insert a few devices with distinct and repeated types and check three things. Asking for a single type returns exactly the matching rows. Asking for several types returns their union without duplicates. Asking for an absent type returns an empty list. A fourth check should confirm that getByModel still returns what it did, since both methods share the inInts path.

@@ -3,8 +3,10 @@
  * generic BaseDao. Each static Column pairs a stored column name and SQL type with a getter and
  * setter on Device. The Table built from these columns, with id as its primary key, is passed to
  * BaseDao in the constructor. The DeviceStore methods delegate to the base class's findAll,
- * findOne, findById, insert and delete. alterTable brings an older database up to the current
- * column set by adding the columns that each later version introduced.
+ * findOne, findById, insert and delete. getByType, which DeviceStore does not declare, selects
+ * on the type column the same way getByModel selects on the model column. alterTable brings an
+ * older database up to the current column set by adding the columns that each later version
+ * introduced.
  */
 package com.cyroren.device.cache;
 
@@ -265,6 +267,9 @@
         }
     };
 
+    /**
+     * getByType filters on this column through inInts.
+     */
     private static final Column<Device> typeColumn = new IntegerColumn<Device>("type", true) {
         @Override
         protected Integer getInteger(Device entity)
@@ -595,6 +600,16 @@
         return findAll(inInts(modelColumn, modelIds));
     }
 
+    /**
+     * Returns the stored devices whose type is any of the given values. This is not part of
+     * DeviceStore; it behaves like getByModel, including for an empty argument list.
+     */
+    public List<Device> getByType(int... types)
+    {
+        // Selects the rows whose type column holds any of the given values, through inInts.
+        return findAll(inInts(typeColumn, types));
+    }
+
     @Override
     public void add(Device device)
     {
